The three image loaders (plain, circle-cropped and rounded) show an empty ImageView while an image downloads. A failed request or a null address leaves the view blank for good, so lists and headers look broken on slow or flaky networks. The app should be able to register one placeholder image and one error image once, through `Utils.setDefaultImages(placeholder, error)`, and have every loader use them. Passing 0 for either must mean "none". Until the app registers anything, loading must behave exactly as it does now. Each loader must keep its current signature and shape.

Each of the three loaders builds its Glide request in the same four steps. It gets a request manager, calls `asDrawable()`, calls `load(url)` and then `into(imageView)`. Only `loadCircleImage` and `loadRoundImage` apply options between those steps, and those options carry only a transformation. None of them sets a placeholder or an error drawable, so Glide has nothing to put in the view while a load is pending or after it fails. The cause of the blank views is this missing configuration, not anything in how the URL is passed.

The natural place to fix this is the one thing the three methods share. I want a small private step that starts from a `RequestOptions` holding the app's defaults, plus a private `load` helper that takes a `RequestManager`, the url, the options and the view and does the four steps once. Each public loader then passes only what differs. For `setImageUrl` that is the activity-bound manager. For `loadCircleImage` it is the application manager and a `CircleCrop`. For `loadRoundImage` it is the application manager and `MyRoundedCorners(Utils.dip2px(5))`. This also removes three copies of the raw `RequestBuilder` dance, which makes adding the defaults a single change instead of three.

I considered adding placeholder and error parameters to each loader instead. That would push resource ids into every caller, though, and the app almost certainly wants one look everywhere. A registration call made once, probably from application start-up, fits better. `setDefaultImages(int placeholder, int error)` stores two static ints. Callers must use that name, so it is the only new public member.

Zero has to mean "no drawable". Glide itself ignores a placeholder id that is not positive. I would still rather not rely on that, so `defaultOptions()` applies `placeholder` and `error` only when the stored id is not 0. With nothing registered, it returns a bare `new RequestOptions()`. That is exactly what the circle and round loaders build today before calling `transform`. For `setImageUrl`, applying an empty options object adds nothing. So the unregistered case keeps today's behaviour in all three loaders, which is what the task asks.

The transformation is chained onto the default options with `defaultOptions().transform(...)`. `transform` returns `RequestOptions`, so the result goes straight into `load`. One visible edge case: Glide does not run transformations on placeholder or error drawables. A square placeholder therefore shows square inside a circle-cropped view until the real image arrives. That is standard Glide behaviour. Apps that care should register a drawable that already looks right. I will not try to crop the placeholder here, because that would mean decoding resources by hand.

The lifecycle split stays as it is. `setImageUrl` still passes `Glide.with(activity)` and the other two still pass `Glide.with(YKTApplication.instance)`. The comment about that split therefore stays true. The Chinese comment that labelled the `load(url)` step goes away along with the step it described, because that step now lives in the helper. `dip2px`, the map helpers, `putBundle` and `getRequestBody` are untouched. The test's `assertEquals(8, Utils.dip2px(5))` and its request-body call keep getting what they get now.

Here is an example of the difference. Call `loadCircleImage(url, view)` with nothing registered. The current code applies `new RequestOptions().transform(new CircleCrop())`. The new code applies `defaultOptions().transform(new CircleCrop())`, where `defaultOptions()` is an empty `RequestOptions`, so the request is the same. Now suppose the app has called `setDefaultImages(p, e)` with two real drawable ids, and the url points at a missing file. Today the view is cleared when `into` starts and stays empty after the failure. With the change, the view shows drawable `p` as soon as `into` runs and switches to `e` when the load fails. A null url goes down Glide's failure path straight away. Since no fallback is set, it probably shows `e` directly, where today it shows nothing.

The defaults are process-wide static state, and that has consequences. A test that registers images must reset them with `setDefaultImages(0, 0)` afterwards, or later tests will see them. The fields are written and read on the main thread, where Glide requests start, so I see no need for synchronisation. I will put a short comment on the fields saying that 0 means none, matching the file's habit of explaining non-obvious values inline.

A test should pin down three things. First, with nothing registered, each loader still loads into its view as before, which the existing calls already exercise. Second, after registering a placeholder, the view holds that drawable immediately after `setImageUrl`, `loadCircleImage` or `loadRoundImage` returns. Glide sets the placeholder synchronously when the request begins. Third, a request for a url that cannot load ends with the error drawable in the view. Registering `0, 0` should restore the empty behaviour.

The one new import is `RequestManager`, which the helper needs as its parameter type. Both `Glide.with(Activity)` and `Glide.with(Context)` already return that type in the calls the file makes, so nothing else changes. I keep the raw `RequestBuilder` type the file already uses, so the helper reads like the code it replaces.

@@ -14,6 +14,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
@@ -26,6 +27,16 @@
 
 public class Utils {
 
+    // Drawable resource ids shown by every image loader while loading and after a failure.
+    // 0 means "none", which leaves the view empty as before.
+    private static int placeholderRes = 0;
+    private static int errorRes = 0;
+
+    public static void setDefaultImages(int placeholder, int error) {
+        placeholderRes = placeholder;
+        errorRes = error;
+    }
+
     public static int dip2px(int dpValue) {
         final float scale = YKTApplication.instance.getResources().getDisplayMetrics().density;
         // Adding 0.5 before the cast rounds to the nearest pixel, so 5 dp at density 2.75 is
@@ -37,23 +48,35 @@
 
         // Glide.with(activity) ties this load to that activity's lifecycle, while the other
         // loaders use the application context.
-        RequestBuilder request = Glide.with(activity).asDrawable();
-        // 设置加载地址
-        request = request.load(url);
-        request.into(imageView);
+        load(Glide.with(activity), url, defaultOptions(), imageView);
     }
 
     public static void loadCircleImage(String url, ImageView imageView) {
-        RequestBuilder request = Glide.with(YKTApplication.instance).asDrawable();
-        request = request.load(url);
-        request = request.apply(new RequestOptions().transform(new CircleCrop()));
-        request.into(imageView);
+        load(Glide.with(YKTApplication.instance), url,
+                defaultOptions().transform(new CircleCrop()), imageView);
     }
 
     public static void loadRoundImage(String url, ImageView imageView) {
-        RequestBuilder request = Glide.with(YKTApplication.instance).asDrawable();
+        load(Glide.with(YKTApplication.instance), url,
+                defaultOptions().transform(new MyRoundedCorners(Utils.dip2px(5))), imageView);
+    }
+
+
+    private static RequestOptions defaultOptions() {
+        RequestOptions options = new RequestOptions();
+        if (placeholderRes != 0) {
+            options = options.placeholder(placeholderRes);
+        }
+        if (errorRes != 0) {
+            options = options.error(errorRes);
+        }
+        return options;
+    }
+
+    private static void load(RequestManager manager, String url, RequestOptions options, ImageView imageView) {
+        RequestBuilder request = manager.asDrawable();
         request = request.load(url);
-        request = request.apply(new RequestOptions().transform(new MyRoundedCorners(Utils.dip2px(5))));
+        request = request.apply(options);
         request.into(imageView);
     }
 
